The two observer lists keep their weak references after the observers behind them have been garbage collected. An observer that goes away without unregistering leaves a dead entry for the life of the manager, so the lists keep growing and every location update walks entries that can never respond. Registering or unregistering an observer should also clear the dead entries from that list. Unregistering a location listener should be safe while another thread changes the list. Live observers must keep their order, duplicate registration must still be ignored, and method signatures must stay the same.

Both lists hold WeakReference entries, so a forgotten observer can be collected, but the WeakReference object itself is an ordinary strong element of the list. Nothing in the add and remove methods takes such an entry out. addObserver and addLocationListener only check whether a live referent equals the new one, and removeObserver only matches the observer it is given. The comment in removeObserver even says that collected entries are left in place. The weak references therefore prevent leaking the observers, but the lists themselves still leak.

The cost is small per entry but has no upper limit. Each observer that registers and disappears without unregistering adds one permanent element. Each notification then visits that element, calls get(), receives null and moves on. Since these are CopyOnWriteArrayLists, every later add or removal also copies the dead entries. I know that LocationController forwards observers and listeners to these methods, so registrations probably come from many short-lived objects.

removeLocationListener has a second weakness in the same logic. It computes 0 until zomatoLocationObservers.size once and then indexes into the live list. The break protects against its own removeAt, but not against a removal on another thread. Suppose the size is 3 when the loop starts, no entry matches, and another thread removes one entry before index 2 is read. The access then throws IndexOutOfBoundsException. If an element ahead of the match is removed between the check and removeAt(i), the wrong listener can be dropped. Purging entries makes the lists shrink more often, so I do not want to leave this loop as it is.

I want one private helper that serves both lists. It collects the references whose referent is null or equals an optional observer, and then passes them to removeAll in a single call. WeakReference does not override equals, so removeAll matches exactly the reference objects that were selected. A reference never regains its referent once it is cleared, so an entry judged dead cannot become live before the removal. An entry that another thread adds in the meantime is not in the selection, so it stays.

The code already suggests a simpler route, which is to extend the predicate passed to removeAll in removeObserver. However, for a random-access list Kotlin's predicate version shifts elements by index and then trims the tail, in several separate writes. A concurrent notification could see an entry twice, and a concurrent add could be lost. Removing through an iterator is not possible either, because CopyOnWriteArrayList iterators do not support remove. I also leave the notification path alone: only registration makes a list grow, so purging there is enough to bound it, and notifying stays a plain read.

Take locationObservers with a live A, a collected entry and a live C. Today removeObserver(C) leaves two elements, A and the dead reference. With the purge it leaves only A. If the list holds two collected entries and D is added, the size today becomes 3, whereas afterwards it is 1. For the listeners, a list of a collected entry, L and M shrinks today to the dead entry and M when L is removed. Afterwards it contains only M.

Live observers see no difference. Selection keeps the relative order of what remains, and the duplicate check with any still runs after the purge, so registering twice gives one entry. removeLocationListener now removes every match instead of the first, but addLocationListener refuses an equal listener, so normally there is only one. Both lists are public, so code that reads their size would see smaller numbers, which is the intention. The file header says that collected observers stay in the lists, and that statement has to change too.

A test should not depend on the garbage collector. It can put a WeakReference into the public list, call clear() on it, and then check that adding and removing an observer each drop that entry. It should also pin down that live entries keep their order, that a second registration of the same observer is ignored, and that removing an unknown listener leaves the live ones untouched. The concurrent case is hard to reproduce reliably, so I would rely on the single removeAll call there.

@@ -5,8 +5,9 @@
  * While isLocationRequested is set, it also hands the fix to the subclass's updateLocation, with
  * this manager as the listener. Selection, dismissal and errors come back through the
  * LocationChangeListener methods, which clear the request flag and notify the listener list. Both
- * lists are CopyOnWriteArrayLists of WeakReferences, so collected observers are skipped by the
- * null-safe calls but stay in the lists.
+ * lists are CopyOnWriteArrayLists of WeakReferences: collected observers are skipped by the
+ * null-safe calls, and their entries are dropped the next time an observer is added to or removed
+ * from the same list.
  */
 package com.library.zomato.ordering.location
 
@@ -76,6 +77,10 @@
 
     /** Registers a device location observer once; it is held weakly, like the listeners below. */
     fun addObserver(observer: DeviceLocationObserver) {
+        // Dead entries go first, so observers that never unregister cannot make the list grow
+        // without limit.
+        locationObservers.purgeReferences()
+
         // Duplicates are found by comparing the referent, so adding the same observer twice keeps
         // one entry.
         if (!locationObservers.any { it.get() == observer })
@@ -83,25 +88,20 @@
     }
 
     fun removeObserver(observer: DeviceLocationObserver) {
-        // Removes every entry that points at this observer; entries whose referent was collected
-        // are left in place.
-        locationObservers.removeAll { it.get() == observer }
+        // Removes every entry that points at this observer, along with the entries whose referent
+        // was collected.
+        locationObservers.purgeReferences(observer)
     }
 
     override fun addLocationListener(listener: LocationChangeListener) {
+        zomatoLocationObservers.purgeReferences()
+
         if (!zomatoLocationObservers.any { it.get() == listener })
             zomatoLocationObservers.add(WeakReference(listener))
     }
 
     override fun removeLocationListener(listener: LocationChangeListener) {
-        // Removes only the first match; the break right after removeAt stops the index loop from
-        // running past the shortened list.
-        for (i in 0 until zomatoLocationObservers.size) {
-            if (zomatoLocationObservers[i].get() == listener) {
-                zomatoLocationObservers.removeAt(i)
-                break
-            }
-        }
+        zomatoLocationObservers.purgeReferences(listener)
     }
 
     /**
@@ -228,6 +228,22 @@
     }
 
     fun notifyZomatoLocationObservers() = zomatoLocationObservers.forEach { it.get()?.onLocationDismissed() }
+
+    /**
+     * Removes the entries whose referent was collected and, when an observer is given, the entries
+     * that point at it. The other entries keep their order.
+     * @param observer The observer to remove, or null to drop only the collected entries
+     */
+    private fun <T : Any> CopyOnWriteArrayList<WeakReference<T>>.purgeReferences(observer: T? = null) {
+        val staleReferences = filter { reference ->
+            val referent = reference.get()
+            referent == null || referent == observer
+        }
+
+        // One removeAll call with the selected references, not a loop over indices, so a change
+        // made by another thread cannot shift the positions or lose an entry.
+        if (staleReferences.isNotEmpty()) removeAll(staleReferences)
+    }
 
     /**
      * Raw observers always get the error; listeners hear of a dismissal only while a request is
